On the LSU out top half screen, the only way to undo an offset is the Reset action, which puts all four settings back to their original values at once. Someone who has tuned several offsets and wants to take back just one loses the rest and has to enter them again. Long-pressing a setting's label should offer a reset for that setting alone, using the existing Reset wording, and leave the other pickers as they are. Nothing should be offered where no original value exists. The Reset action, its confirmation and saving must keep working as they do now.

The reset on this screen is all or nothing. Its confirm handler points modes at MModeListScreen.originalModes and calls loadValues, and the loop there walks pickers.keySet() from start to finish. Every setting found in the map is loaded again, so every picker goes back to its original value whether or not that is what the user meant.

That is awkward because the offsets are tuned independently. Four settings are set up here, for cassette, MPT, duplex and PF, and someone may well be happy with three of them and want only the fourth back. Today the choices are to remember the original number and dial it in by hand, or to reset everything and re-enter the three good values. Neither is pleasant when small offsets are being adjusted.

Two example settings show the difference, in stored units. Say the cassette setting opens at 15, has an original value of 10, and its picker now stands at 25. The MPT setting opens at 0, has an original value of 0, and its picker now stands at 4. A reset today runs the loop over both IDs, so cassette goes to 10 and MPT goes to 0, and the 4 is gone. With a reset for the cassette setting alone, cassette goes to 10 and MPT stays at 4.

The loop already does everything a single reset needs, except that it fixes which IDs it visits and which map it reads. So I move it into loadPickers, which takes the IDs, the source map and the isSaveState flag. loadValues still decides which map to use and whether this is a first load, then passes all the picker IDs. The single reset passes one ID through Collections.singleton together with the original map. Parsing and scaling stay in one place instead of being copied for one setting.

The baseline needs care. loadedValue is assigned only when isSaveState is false, so that collectChanges compares against the values the screen opened with. The single reset always passes true. In the example the cassette baseline stays 15 while the picker shows 10, so the setting still counts as changed and should be saved. Passing false would move the baseline to 10 and, unless this screen had already saved the setting, the reset would look like no change at all, leaving the template as it was. I extend the comment there so that it covers both kinds of reload.

I also leave modes alone in the single reset. The full reset replaces it because the whole screen then shows the original map. After a single reset the other pickers still show values that came from the current map or from the user's own changes, so swapping the map would misstate what is on screen. Nothing is lost by this, since a later full reset assigns modes itself before loading.

For the trigger I choose a context menu on the label instead of a bare long press that acts at once. A long press can happen by accident, and silently changing a service value would be a poor surprise. The menu shows the label text as its header and a single Reset entry, so the user sees which setting is meant and has to choose it. That explicit choice stands in for the confirmation dialog, which I keep for the full reset only. Reusing MM_CONFIRM_RESET here would be risky, because its wording probably speaks of resetting all the values.

Using the label rather than the picker is deliberate too. A number picker may well give a long press its own meaning, such as repeating a step, and I do not want to compete with that. The label is a plain TextView already held next to its picker, and MM_BUTTON_RESET is already the text on the confirmation button, so no new layout, menu or string resource is needed. The gesture is less visible than a button, but a button per row would mean reworking the layout for a secondary action.

The entry should exist only when it can do something. The loop skips an ID that its source map does not contain, so offering a reset for such a setting would give a menu entry with no effect. The listener therefore checks MModeListScreen.originalModes for the setting first and returns with the menu still empty, in which case the platform shows nothing. The check runs each time the label is pressed, not when the listener is attached, so it follows whatever the shared map holds at that moment.

The behaviour of full loads has to stay put. loadValues hands over the same key set, the same map and the same flag that the loop used directly, so a first load and a full reset visit the same settings as before. DECIMAL_EN moves along with the loop because only that code needs it. The comment about absent settings gets new wording, since the map is now whichever source was passed, and a setting missing from it during a reload simply keeps what it has.

From outside the screen nothing changes. U034 starts it with a plain Intent naming the class, and that still works without any extra. The new methods are private, and the class signature and the lifecycle methods are untouched.

A test should open the screen with two settings whose current and original values differ, change both pickers, and reset one from its label. It should check that this picker shows its original value, that the other keeps the edited one, and that leaving the screen stores both results. A second case should remove one setting from the original map and check that its label opens no menu. A third should run the full reset after a single one and confirm that every setting found in the original map returns to its original value.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.galmerio.kfs.ui.screens.BaseScreen;
 import com.galmerio.kfs.ui.screens.MModeListScreen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,6 +139,7 @@
 
             LSUOutTopHalf.PickerHolder initPickerHolder = new LSUOutTopHalf.PickerHolder(pickerId, textId);
             this.pickers.put(paramList[index], initPickerHolder);
+            this.attachSingleReset(paramList[index], initPickerHolder.label);
         }
     }
 
@@ -204,12 +207,48 @@
         super.finish();
     }
 
+    /**
+     * Lets a long press on the label open a menu that resets only this setting. The entry is
+     * offered only when the original value map holds the setting; otherwise the menu stays empty
+     * and is not shown.
+     */
+    private void attachSingleReset(final String requestId, final TextView label) {
+        label.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                if (MModeListScreen.originalModes == null
+                        || MModeListScreen.originalModes.get(requestId) == null) {
+                    return;
+                }
+
+                // The header names the setting, so choosing the entry serves as the confirmation
+                menu.setHeaderTitle(label.getText());
+                MenuItem resetItem = menu.add(R.string.MM_BUTTON_RESET);
+                resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        LSUOutTopHalf.this.resetSingleValue(requestId);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts one setting back to its original value. modes is left alone, because the other pickers
+     * still show values loaded from it or edited since.
+     */
+    private void resetSingleValue(String requestId) {
+        this.loadPickers(Collections.singleton(requestId), MModeListScreen.originalModes, true);
+    }
+
     private void confirmReset() {
         // Initialize confirmListener as onClickListener for confirmation dialog
         final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reset to original value map
+                // Reset every setting to the original value map
                 LSUOutTopHalf.this.modes = MModeListScreen.originalModes;
                 LSUOutTopHalf.this.loadValues();
             }
@@ -226,8 +265,6 @@
     }
 
     private void loadValues() {
-        final int DECIMAL_EN = 1;
-
         Boolean isSaveState = false;
 
         // Initialize values to be displayed
@@ -240,11 +277,22 @@
         }
 
         // Update layout
-        for (String requestId : pickers.keySet()) {
-
-            MaintenanceRequest mode = this.modes.get(requestId);
-            // Settings absent from the current mode map keep their picker hidden and their -1
-            // values.
+        this.loadPickers(this.pickers.keySet(), this.modes, isSaveState);
+    }
+
+    /**
+     * Fills and shows the pickers of the given settings with the values found in source. With
+     * isSaveState true the load counts as a reload and keeps the loadedValue baseline.
+     */
+    private void loadPickers(Iterable<String> requestIds, Map<String, MaintenanceRequest> source,
+            boolean isSaveState) {
+        final int DECIMAL_EN = 1;
+
+        for (String requestId : requestIds) {
+
+            MaintenanceRequest mode = source.get(requestId);
+            // Settings absent from the source map are left as they are; on the first load that
+            // keeps their picker hidden and their -1 values.
             if (mode == null) {
                 continue;
             }
@@ -287,8 +335,9 @@
                 continue;
             }
 
-            // Only the first load sets the baseline; reloads leave it so that collectChanges still
-            // compares against the opening values.
+            // Only the first load sets the baseline; reloads, whether of every setting or of a
+            // single one, leave it so that collectChanges still compares against the opening
+            // values.
             if (!isSaveState) {
                 // Set original values
                 holder.loadedValue = value;
